The video list only ever grows while the screen is open. If a video's title, thumbnail or id is rewritten in the database, or a video is deleted, the list keeps showing the old entry until the activity is recreated. The search box also goes stale: once any text has been typed, videos that arrive afterwards are not shown, even after the box is cleared, until the text changes again. The list should follow the Videos node as it changes, updating or dropping entries in place, and should always show whatever matches the text currently in the search box.

Right now the child listener only implements onChildAdded. onChildRemoved and onChildChanged have empty bodies, and the comment above onChildAdded admits it: changed and removed children are ignored, so a rewritten VideoNum slot does not change the list while the screen is open. A moderator who pulls a video, or a user who republishes into the same slot, leaves this screen showing an entry that no longer exists or has different data.

The second weakness is in how the search and the listener share state. onChildAdded appends to videoList and calls adapter.notifyDataSetChanged(). That only works because the adapter was built over that same list object in setupRecyclerView. But onQueryTextChange calls adapter.setItems(videos) with a freshly built ArrayList. From then on the adapter holds that subset, and notifyDataSetChanged() just redraws the stale subset. This happens even for empty text, because the empty-text case also builds a new list, a copy of every item.

An example shows it. The list holds A titled "My Cat Video" and B titled "Dog", and the user types "cat", so the adapter holds [A]. A new child C titled "Cat tricks" arrives. videoList becomes three items, but the adapter still shows only A. If the user clears the box, the adapter gets a copy holding A, B and C. A fourth video added after that still does not appear, because the adapter now holds that copy. Under the new code the same arrival of C rebuilds the subset for "cat" and the user sees A and C.

The root cause is that "what the adapter shows" is computed in exactly one place, the search callback, from state that includes only the text just typed. The fix is to remember the current search text in a field and have a single routine that builds the matching subset from videoList and hands it to the adapter. Every mutation then calls that routine: add, change, remove, and text change. I prefer this over trying to keep the adapter aliased to videoList. Aliasing breaks the moment a filter is active, and whether setItems copies or keeps its argument is adapter code I would rather not depend on. A fresh subset every time matches what the search path already does, so the adapter sees the same kind of input it already handles.

To update or remove a child I need to find its item again, and VideoItem only carries title, thumbnail and video id, not the database key. I add a map from snapshot key to the item object that was put into videoList. On removal I take the item out of the map and then out of the list. On change I look up the old item, find its position, and either replace it there or drop it. I locate the position with an identity loop rather than videoList.indexOf. If VideoItem probably compares by value, two slots holding identical data would otherwise be confused, and the wrong one could be replaced. A parallel list of keys would fall apart because the list is shuffled on every add, while a map keyed on the snapshot key is immune to reordering.

Building an item from a snapshot now happens in two callbacks, so I pull it into one helper. It returns null when the snapshot does not exist, or when Title, Thumbnail or VideoId is missing and toString throws. That keeps today's rule that incomplete children are silently skipped, and it also covers the exists() check that onChildAdded performed inline.

onChildChanged has several cases. If the old item was shown and the new data is complete, I replace it at the same index so the entry keeps its place instead of jumping around. If the old item was shown and the new data is incomplete, I remove it, since today such a child would never have been added. If the child was skipped on arrival and now has every field, there is no old item, so I append it and hide the loading screen, as an ordinary arrival would. I do not reshuffle on change, because a title edit should not scramble the user's view. The map always ends up holding exactly the items in the list.

onChildRemoved removes the key from the map. Only if something was stored under it does it remove that item from the list and refresh. Removing a child that was skipped on arrival is then a no-op, which is right. If the last video is removed I leave the loading screen hidden. Showing a spinner for data that is not coming would be misleading, and the current code never re-shows it either.

onChildAdded keeps its shuffle on every callback, including skipped ones, but I move the refresh after the shuffle. Today the shuffle runs after notifyDataSetChanged(), and the comment says the adapter picks up the order at its next refresh. Because the adapter now receives a subset copied from videoList, refreshing before the shuffle would freeze the pre-shuffle order into the copy. Refreshing after means the shown order is the list's current order. Items already on screen may reorder on each arrival. They did so before as well at the next bind, so this is not a new effect, and the comment is reworded to say it.

The search filter itself keeps its semantics. The stored text is lowercased once, each title is lowercased and tested with contains, and exceptions per item are swallowed as before. Empty text matches every title, just as contains("") did. Until the user types anything the stored text is null, and I treat that as "no filter" rather than relying on any particular default string. onQueryTextChange shrinks to storing newText and calling the shared routine, and it still returns true. onQueryTextSubmit is untouched. Both the Firebase callbacks and the SearchView callbacks run on the main thread, so the field needs no synchronisation, even though the listener is registered from the extra thread in setupSearch.

Several comments become false and need mending: the class header (which describes the shared-list notifyDataSetChanged trick), the videoList field doc (which says only onChildAdded fills it), the getVideos doc (which says the live list is what lets the adapter see later additions), the loading-screen comment in listenForVideos, and the comment above onChildAdded. The imports gain HashMap and Map for the key map. setupRecyclerView's comment is still accurate, since the adapter does start on the same list object.

Callers outside the class touch only the activity type and, in the test helper, the titles it shows. The adapter's contents after any add made before the user has searched are the same set of items as before, so a helper that reads titles still gets every valid video.

A test should pin down several behaviours. A child added while a filter is active appears if it matches. A child whose Title changes is updated in place and re-evaluated against the filter, so with "cat" typed, B changing from "Dog" to "Cat nap" now appears, where today it never would. A removed child disappears. A child missing VideoId on arrival that later gains it is shown. Clearing the search text and then adding a child shows that child.

@@ -1,10 +1,10 @@
 /*
  * Shows the published videos from the Firebase Videos node in a RecyclerView, with a title filter
  * and a Facebook banner. onCreate builds the adapter over the videoList field, then attaches a
- * child listener that appends each stored video and reshuffles the list, then wires the search
- * box. The adapter and the listener share the same list object, so calling notifyDataSetChanged
- * after an append shows the new entry. The search filter only reads that list, building a matching
- * subset on each change of the text.
+ * child listener that keeps that list in step with the node: it appends and reshuffles on each
+ * added video, replaces a video in place when its child changes and drops it when the child is
+ * removed. After every such change, and on each change of the search text, the subset matching
+ * the current search text is rebuilt from the full list and handed to the adapter.
  */
 package com.welridex.vidview.video.promotion;
 
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoList extends AppCompatActivity{
 
@@ -49,10 +51,19 @@
 
     private DatabaseReference videosRef;
     /**
-     * The full list of videos, filled only by onChildAdded; the search filter reads it but never
-     * changes it.
+     * The full list of videos, kept in step with the Videos node by the child listener; the search
+     * filter reads it but never changes it.
      */
     private ArrayList<VideoItem> videoList = new ArrayList<>();
+    /**
+     * The item shown for each database key, so that changed and removed children can be found
+     * again in videoList.
+     */
+    private Map<String, VideoItem> videosByKey = new HashMap<>();
+    /**
+     * The text last typed in the search box, or null while the user has not searched yet.
+     */
+    private String currentQuery;
     private SearchView searchView;
     private RelativeLayout loadingScreen;
 
@@ -135,21 +146,48 @@
     }
     //listen for database changes
     private void listenForVideos(){
-        // Hidden only after the first valid video arrives, so with an empty Videos node the
-        // loading screen stays up.
+        // Hidden once the first valid video arrives or a skipped child becomes valid, so with an
+        // empty Videos node the loading screen stays up.
         loadingScreen.setVisibility(View.VISIBLE);
 
         // The child listener is called once for each child already stored and again for each child
-        // added later.
+        // added, changed or removed later.
         videosRef.addChildEventListener(new ChildEventListener(){
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Drops the video shown for this key; a child that was skipped is ignored.
+                VideoItem removed = videosByKey.remove(dataSnapshot.getKey());
+                if(removed != null) {
+                    int index = indexOfItem(removed);
+                    if(index >= 0) {
+                        videoList.remove(index);
+                    }
+                    applyFilter();
+                }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+                // Replaces the video in place, so a rewritten VideoNum slot keeps its position.
+                VideoItem updated = buildVideoItem(dataSnapshot);
+                VideoItem old = videosByKey.remove(dataSnapshot.getKey());
+                int index = old == null ? -1 : indexOfItem(old);
+                if(updated == null) {
+                    // The child lost a required field, so it is no longer shown.
+                    if(index >= 0) {
+                        videoList.remove(index);
+                    }
+                } else {
+                    videosByKey.put(dataSnapshot.getKey(), updated);
+                    if(index >= 0) {
+                        videoList.set(index, updated);
+                    } else {
+                        // A child skipped on arrival now has every field, so it joins the list.
+                        videoList.add(updated);
+                        loadingScreen.setVisibility(View.GONE);
+                    }
+                }
+                applyFilter();
             }
 
             @Override
@@ -157,24 +195,21 @@
 
             }
 
-            // Builds an item from Title, Thumbnail and VideoId; a child missing any of them throws
-            // on toString and is skipped by the empty catch. Changed and removed children are
-            // ignored, so a rewritten VideoNum slot does not change this list while the screen is
-            // open.
+            // A child missing Title, Thumbnail or VideoId is skipped here, but is picked up by
+            // onChildChanged once it has all of them.
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 // adds a new video here to show
-                if(dataSnapshot.exists()) {
-                    try {
-                        VideoItem videoItem = new VideoItem(dataSnapshot.child("Title").getValue().toString(), dataSnapshot.child("Thumbnail").getValue().toString(), dataSnapshot.child("VideoId").getValue().toString());
-                        videoList.add(videoItem);
-                        adapter.notifyDataSetChanged();
-                        loadingScreen.setVisibility(View.GONE);
-                    } catch(Exception e) {}
+                VideoItem videoItem = buildVideoItem(dataSnapshot);
+                if(videoItem != null) {
+                    videosByKey.put(dataSnapshot.getKey(), videoItem);
+                    videoList.add(videoItem);
+                    loadingScreen.setVisibility(View.GONE);
                 }
                 // Reshuffles the whole list on every callback, including ones whose child was
-                // skipped; the adapter picks up the new order at its next refresh.
+                // skipped, then refreshes the adapter so the shown order matches the list.
                 Collections.shuffle(videoList);
+                applyFilter();
             }
 
             @Override
@@ -185,12 +220,60 @@
     }
 
     /**
-     * Returns the live list rather than a copy, which is what lets the adapter see later
-     * additions.
+     * Returns the live list rather than a copy; the adapter starts on it, and later changes reach
+     * the adapter through applyFilter.
      */
     private List<VideoItem> getVideos(){
 
         return videoList;
+    }
+
+    /**
+     * Builds an item from Title, Thumbnail and VideoId, or returns null when the child does not
+     * exist or misses any of them.
+     */
+    private VideoItem buildVideoItem(DataSnapshot dataSnapshot) {
+        if(!dataSnapshot.exists()) {
+            return null;
+        }
+        try {
+            return new VideoItem(dataSnapshot.child("Title").getValue().toString(), dataSnapshot.child("Thumbnail").getValue().toString(), dataSnapshot.child("VideoId").getValue().toString());
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the position of this very item object in videoList, or -1 when it is not there.
+     */
+    private int indexOfItem(VideoItem item) {
+        for (int i=0; i<videoList.size(); i++) {
+            if(videoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the subset of videoList whose titles contain the current search text and hands it to
+     * the adapter, while videoList itself keeps every item. For example, "cat" matches "My Cat
+     * Video" because both sides are lowercased, and empty text matches every title.
+     */
+    private void applyFilter() {
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        String query = currentQuery == null ? null : currentQuery.toLowerCase();
+
+        for (int i=0; i<videoList.size(); i++) {
+            try {
+                if(query == null || videoList.get(i).getTitle().toLowerCase().contains(query)) {
+                    videos.add(videoList.get(i));
+                }
+            }
+            catch(Exception e) {}
+        }
+
+        adapter.setItems(videos);
     }
 
     private void setupRecyclerView() {
@@ -230,24 +313,10 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
 
-                        // A new subset is built from the full list on every change of the text.
-                        // For example, "cat" matches "My Cat Video" because both sides are
-                        // lowercased, and empty text matches every title.
-                        ArrayList<VideoItem> videos = new ArrayList<>();
-
-                        for (int i=0; i<videoList.size(); i++) {
-                            try {
-                                if(videoList.get(i).getTitle().toLowerCase().contains(newText.toLowerCase())) {
-                                    videos.add(videoList.get(i));
-
-                                }
-                            }
-                            catch(Exception e) {}
-                        }
-
-                        // The filtered subset goes to the adapter, while videoList itself keeps
-                        // every item.
-                        adapter.setItems(videos);
+                        // The text is kept so that videos added, changed or removed later are
+                        // filtered the same way, and the subset is rebuilt from the full list now.
+                        currentQuery = newText;
+                        applyFilter();
 
                         // Returning true marks the text change as handled here.
                         return true;
